The score table shows pass and fail counts as plain numbers, all drawn alike, so nobody can spot trouble without working out each ratio by eye. We want weak results to stand out. When at least 30 percent of the students counted in a cell have failed, its fail count should appear in red. A course name or class name should turn red by the same rule, applied to the totals of its whole row or column. Everything else keeps its present colour, also while scrolling, and texts and counts stay as they are.

The cell binding puts two numbers on screen, score.subject.data.pass and score.subject.data.fail, each through String.valueOf, and stops there. The row and column header bindings set a course name or a class name and nothing more. So the table holds everything needed to judge a result, but leaves the judging to the reader, who has to compare two numbers per cell and remember the outcome across a grid.

What matters is the share of failures, not the raw count. Twelve failures among forty students is a different story from twelve among two hundred, yet both cells show the same 12 in the same colour. The rule therefore has to relate fail to the sum of pass and fail. A fixed limit on the fail count alone would punish large classes and miss small ones.

I put the rule in one small accumulator that adds up pass and fail and answers whether the share is high. A cell is a total over one score, a course is a total over its row, and a class is a total over its column. With a single place for the comparison, the three kinds of mark cannot drift apart, and a later change of limit touches one constant.

The comparison runs in whole numbers: fail times 100 against total times 30, with long sums. That keeps the boundary exact, so a share of precisely 30 percent counts as high, as the request says. It also lets me require a total above zero explicitly. Without that condition an empty cell would compare 0 with 0, pass the test and turn red for no reason.

Take a cell with pass 28 and fail 12. Today it shows 28 and 12, both in whatever colours the layout gives them. Under the new rule the total is 40, and 1200 is at least 1200, so the 12 turns red while the 28 is left alone. With pass 29 and fail 11 the total is again 40, but 1100 falls short of 1200, and the cell looks the way it does now.

Headers need totals rather than an average of percentages. Suppose a course has that first cell plus another with pass 38 and fail 2. Together that makes 66 passes and 14 failures out of 80, and 1400 is well under 2400, so the course name keeps its normal colour even though one of its cells is marked. That is the reading I want: one class struggles, the course as a whole does not. Averaging percentages would give a tiny class the same weight as a large one.

The header bindings receive only their own String and a position, so the scores must come from elsewhere. The table library's adapter base class already offers getCellItem for a column and a row, and it answers null once a position lies outside the data. I walk along the row or down the column until that null arrives. The alternative, handing totals in through the header models, would change the String header type that callers supply, which is far too much for a colour.

The walk assumes a full grid, where every course has an entry for every class. If one row were shorter than the others, a column total would end at that row and leave out the ones below. I consider that acceptable for a table with one header per column, but it deserves a remark beside the code so that nobody is surprised by it later.

Totals also reach cells that are not on screen yet. The cell binding reads through score.subject.data directly, so a score without data fails only when its own cell is bound. A header that summed blindly would bring that failure forward to the moment the header appears. The accumulator therefore skips a score whose subject or data is missing. Binding the cell itself behaves exactly as before, because it reads both counts before it gets to the marking.

Recycling is the trap in this kind of feature. A holder that showed a red 12 is soon reused for a cell with no failures, and if the binding only ever sets red, the colour sticks and wanders around the table during scrolling. So every bind must set a colour, either red or the normal one. I remember the normal colours in each holder when it is created, before any binding has touched the view.

I keep those normal colours as the view's full ColorStateList instead of a single integer, since the layouts may define different colours for pressed or selected states, and flattening them would lose that. Writing a default such as black into the adapter would be worse still, because it would override whatever the layouts and the theme choose. The red itself is a constant here, next to the percentage, as both belong to the same decision.

Nothing changes for whoever creates the adapter. TableLayout constructs it from a context alone, and that continues to work with the marks simply present. I considered a switch to turn them on, but the wish is for weak results to be visible in the table, and a switch that starts out off would leave the screen exactly as unhelpful as it is today. The constructor and the model types stay put.

One limit concerns updates. A header is coloured when it is bound, so if cells are replaced later without the headers being bound again, a course or class name can keep an outdated colour. TableLayout probably delivers headers and cells in one go, in which case all of them are bound afresh, but that still has to be checked. The cost is modest: each header bind walks a single row or column, which for a score table is a short loop.

A test should pin the boundary with 28 and 12 against 29 and 11, and the empty case with 0 and 0, which must stay unmarked. It should bind one holder first to a high score and then to a low one and expect the original colours back. For headers it should use the two-cell course above, so that a red cell under an unmarked course name is fixed as intended, and also a class whose column total does reach the limit.

@@ -1,6 +1,7 @@
 package com.pelnevel.android.lyyd.score.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
  * 表格适配器
  */
 public class TableViewAdapter extends AbstractTableAdapter<String, String, FailAndPass> {
+    /**
+     * Failures are marked once they make up at least this percentage of pass and fail together.
+     */
+    private static final int HIGH_FAIL_PERCENT = 30;
+
+    private static final int HIGH_FAIL_COLOR = 0xFFD32F2F;
+
     /**
      * The bind methods below cast header models to String and cell models to FailAndPass. Data
      * handed to this adapter must use exactly those types, or a ClassCastException follows.
@@ -53,6 +61,7 @@
         CourseNameViewHolder holder = (CourseNameViewHolder) viewHolder;
         String courseName = (String) rowHeaderItemModel;
         holder.courseNameView.setText(courseName);
+        markHighFail(holder.courseNameView, holder.normalColors, tallyRow(rowPosition));
     }
 
     @Override
@@ -62,6 +71,7 @@
         ClassNameViewHolder holder = (ClassNameViewHolder) viewHolder;
         String className = (String) columnHeaderItemModel;
         holder.classNameView.setText(className);
+        markHighFail(holder.classNameView, holder.normalColors, tallyColumn(columnPosition));
     }
 
     @Override
@@ -72,6 +82,9 @@
         FailAndPass score = (FailAndPass) cellItemModel;
         viewHolder.passView.setText(String.valueOf(score.subject.data.pass));
         viewHolder.failView.setText(String.valueOf(score.subject.data.fail));
+        FailTally tally = new FailTally();
+        tally.add(score);
+        markHighFail(viewHolder.failView, viewHolder.normalFailColors, tally);
     }
 
     /**
@@ -100,32 +113,100 @@
         return inflater.inflate(R.layout.mobile_campus_score_view_table_coner, null, false);
     }
 
+    /**
+     * Adds up all classes of one course. getCellItem returns null past the last column, which ends
+     * the walk.
+     */
+    private FailTally tallyRow(int rowPosition) {
+        FailTally tally = new FailTally();
+        int columnPosition = 0;
+        FailAndPass score = getCellItem(columnPosition, rowPosition);
+        while (score != null) {
+            tally.add(score);
+            columnPosition++;
+            score = getCellItem(columnPosition, rowPosition);
+        }
+        return tally;
+    }
+
+    /**
+     * Adds up all courses of one class. Expects a full grid: a row too short to have this column
+     * ends the walk, just as the end of the table does.
+     */
+    private FailTally tallyColumn(int columnPosition) {
+        FailTally tally = new FailTally();
+        int rowPosition = 0;
+        FailAndPass score = getCellItem(columnPosition, rowPosition);
+        while (score != null) {
+            tally.add(score);
+            rowPosition++;
+            score = getCellItem(columnPosition, rowPosition);
+        }
+        return tally;
+    }
+
+    /**
+     * Holders are recycled, so a colour is set on every bind, whether the view is marked or not.
+     */
+    private static void markHighFail(TextView view, ColorStateList normalColors, FailTally tally) {
+        if (tally.isHigh()) {
+            view.setTextColor(HIGH_FAIL_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    static class FailTally {
+        private long pass;
+        private long fail;
+
+        void add(FailAndPass score) {
+            // Header totals also cover cells that are not bound yet, so a score without data is skipped.
+            if (score.subject == null || score.subject.data == null) {
+                return;
+            }
+            pass += score.subject.data.pass;
+            fail += score.subject.data.fail;
+        }
+
+        boolean isHigh() {
+            long total = pass + fail;
+            return total > 0 && fail * 100 >= total * HIGH_FAIL_PERCENT;
+        }
+    }
+
     static class CourseNameViewHolder extends AbstractViewHolder {
         private TextView courseNameView;
+        private ColorStateList normalColors;
 
         public CourseNameViewHolder(View itemView) {
             super(itemView);
             courseNameView = itemView.findViewById(R.id.tvCourseName);
+            normalColors = courseNameView.getTextColors();
         }
     }
 
     static class ClassNameViewHolder extends AbstractViewHolder {
         private TextView classNameView;
+        private ColorStateList normalColors;
 
         public ClassNameViewHolder(View itemView) {
             super(itemView);
             classNameView = itemView.findViewById(R.id.tvClassName);
+            normalColors = classNameView.getTextColors();
         }
     }
 
     static class ScoreCellViewHolder extends AbstractViewHolder {
         private TextView passView;
         private TextView failView;
+        private ColorStateList normalFailColors;
 
         public ScoreCellViewHolder(View itemView) {
             super(itemView);
             passView = itemView.findViewById(R.id.tvPass);
             failView = itemView.findViewById(R.id.tvFail);
+            normalFailColors = failView.getTextColors();
         }
     }
 
